The balance flow list cannot be refreshed: pull-to-refresh is switched off, so new records only show up after leaving and reopening the screen. Paging also never ends on its own. A short or empty load-more page leaves load-more active, so every scroll to the bottom fires another request. A failed load-more is reported as a failure of the whole page instead of just the load. The list should refresh by pulling down from the top and stop offering more records once a short page arrives. A failed refresh or load-more should keep the records already shown, tell the user briefly, and allow a retry.

The activity loads the account's flow records in pages of maxResult, which is 10. It sends data.size() as the "first" offset and appends every reply to data. The first reply goes through requestSuccess, and showLoadedView then builds the list. When data is not empty, it attaches a PtrHandler whose checkCanDoRefresh always returns false and whose onRefreshBegin is empty. The pull-to-refresh frame is therefore only used for its load-more footer. Load-more is switched on only if the first page came back with exactly maxResult records.

After that, paging has three weak spots. The load-more reply handling only looks at whether the "walletFlow" entry exists. If it exists, the reply counts as a success: adapter.notifyDataSetChanged() and ptrClassicFrameLayout.loadMoreComplete(true) run whatever the list length. For example, the first page has 10 records and the second has 4. Then data holds 14 and load-more stays live. The next scroll to the bottom asks for first 14, maxResult 10, and probably gets an empty list. That also completes with hasMore true, so the same request repeats on every scroll. Only a reply that lacks "walletFlow" entirely ever calls setNoMoreData.

The second weak spot is error handling. The listener's fail override calls requestFail no matter which request failed. For the first request that is right, because there is nothing on screen yet. For a load-more it is wrong. requestFail is the NetworkRequestActivity hook for a failed page load, so it probably replaces the loaded screen with an error state. The 20 records the user was reading would vanish because page three failed, and the load-more footer is never told to stop.

The third is that the history goes stale. The ledger grows at its head, and nothing reloads it while the screen is open. The PtrClassicFrameLayout that could do this is already in the layout, with its pull deliberately disabled.

I want one request routine that knows which of the three situations it serves. The private getVirtualCurrencyDetail currently takes a boolean isFirst, which cannot express a refresh. I will give it an int mode with three private constants: MODE_INITIAL, MODE_REFRESH and MODE_LOAD_MORE. The method is private, and requestData is the only external entry point. requestData keeps its signature and just passes MODE_INITIAL. ScoreFlowActivity overrides only initNoResultPage, getPageTitle, getRequestUrl and getIsYen, so it is unaffected. I prefer an int mode to a second boolean because two booleans would allow a meaningless combination. I prefer it to a separate refresh method because the request construction, the parameters and the "walletFlow" parsing are identical for all three modes.

For a refresh, the offset must be 0 and the reply must replace data rather than extend it. It cannot continue from data.size(), because the point of a refresh is to pick up records that appeared at the head. Appending them at the tail would put them in the wrong place. It would also shift every later offset, so the next load-more would repeat records. Say the user has loaded 25 records (10, 10, then 5) and pulls down. The request asks for first 0, maxResult 10. When 10 records come back, data is cleared and refilled with those 10, and the adapter is notified. The next load-more then asks for first 10. The list shrinks back to one page, which is the usual behaviour for a paged list and keeps offset paging consistent.

There is one edge I have to choose deliberately: a refresh reply with no "walletFlow" entry or with an empty list. Flow records do not disappear from an account, so an empty first page for an account that already showed records is much more likely a passing server problem than real data. Wiping the visible history in that case would be worse than keeping it. In both cases I end the refresh indicator and leave data and the adapter untouched. Switching to the no-records placeholder at that point would also mean toggling containers whose nesting in the layout I would first have to check. Keeping the list avoids that question entirely.

Load-more end detection moves into one place shared by load-more and refresh, driven by the size of the latest page. A page of maxResult or more means more may exist. In that case load-more is switched on if it is not already, and loadMoreComplete(true) leaves the footer ready. A shorter page calls setNoMoreData, but only if load-more was ever switched on. I track that with a loadMoreEnabled field, so setLoadMoreEnable(true) is never called twice. This matters because enabling load-more probably attaches the footer. It also covers a first page that came back short and a later refresh that returns a full page. The load-more handler is therefore now installed whenever the list is built, not only when the first page was full. Whether load-more is offered still depends on data.size() == maxResult for the first page, and later on the refresh result. A load-more reply without "walletFlow" still ends in setNoMoreData, as it does now. With 10 records followed by a page of 4, data becomes 14 and setNoMoreData is called, so the repeated empty request disappears.

Failures are handled per mode. MODE_INITIAL still calls requestFail, since that path must keep producing the activity's failure page. A failed refresh calls refreshComplete. A failed load-more calls loadMoreComplete(true) so the footer returns to its normal state and another scroll can retry. Both show a short Toast, because otherwise the spinner just disappears and the user cannot tell a failure from "nothing new". The file already hard-codes its Chinese placeholder text, so I write these messages the same way rather than adding string resources. Toast is a platform class and needs one new import.

Refresh and load-more both take their offset from data, so they must not overlap. A refresh could clear data while a load-more reply is on its way, and that reply would then be appended after the wrong page. I add a requesting flag that is set when a request starts and cleared in both onSuccess and fail. checkCanDoRefresh returns false while it is set. A load-more that fires during a pull is ended at once with loadMoreComplete(true), so the user can scroll again afterwards.

The pull itself should start only when the list is at its top. Otherwise dragging down in the middle of the history would trigger a reload instead of scrolling. recyclerView.canScrollVertically(-1) gives this directly, and recyclerView is already a field set in the same branch that installs the handler. On an empty first page none of this is wired up: recyclerView and adapter stay null, and neither pull-to-refresh nor load-more is enabled. That is the same guarantee the current comment gives for load-more. It keeps every adapter.notifyDataSetChanged call safe, because refresh and load-more can only start from a built list.

Several comments become false and need rewording: the class description, the comment claiming checkCanDoRefresh always returns false, the one saying no handler is set for a short first page, requestData's note about passing true, the offset explanation, the onSuccess note that a short list leaves load-more active, and the note that every failure goes to requestFail.

A test should check that a load-more page shorter than maxResult leads to setNoMoreData, and that a full one leads to loadMoreComplete(true) with the offset advanced by the page size. It should check that a refresh sends first 0 and replaces data, and that an empty or missing refresh list leaves data as it was. It should check that load-more and refresh failures never reach requestFail while an initial failure still does. Finally, it should check that no refresh can start while another request is running.

@@ -2,9 +2,12 @@
  * Shows a paged list of the current account's balance flow records. The records are requested from
  * getRequestUrl with an offset equal to the count already held, and each reply is appended to
  * data. The first reply calls requestSuccess, which leads NetworkRequestActivity to build the
- * screen through showLoadedView. Later replies come from load-more and refresh the adapter. An
- * empty first page shows a placeholder instead of the list, and subclasses can change the URL,
- * title and currency sign through the overridable methods.
+ * screen through showLoadedView. Once the list is shown, pulling it down from the top reloads the
+ * first page and replaces data, and scrolling to the end loads the next page until a short or
+ * missing page marks the end. Failures after the first reply only end the pull or the load and
+ * show a short message, leaving the list in place. An empty first page shows a placeholder
+ * instead of the list, and subclasses can change the URL, title and currency sign through the
+ * overridable methods.
  */
 package cn.calvebex.activity;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apk.lib.activity.NetworkRequestActivity;
 import apk.lib.coder.Typer;
@@ -59,6 +63,21 @@
     /** 请求数据最大值 **/
     private int maxResult = 10;
 
+    /** First request, its reply builds the page through requestSuccess **/
+    private static final int MODE_INITIAL = 0;
+
+    /** Pull-to-refresh, reloads the first page and replaces data **/
+    private static final int MODE_REFRESH = 1;
+
+    /** Load-more, appends the next page to data **/
+    private static final int MODE_LOAD_MORE = 2;
+
+    /** True while a request is in flight, so a pull and a load-more never overlap **/
+    private boolean requesting;
+
+    /** Whether load-more has been switched on for ptrClassicFrameLayout **/
+    private boolean loadMoreEnabled;
+
     /**
      * Its background alpha is made opaque in showLoadedView, after elevation is applied.
      */
@@ -105,7 +124,7 @@
         ptrClassicFrameLayout = findViewObject(view, R.id.ptrClassicFrameLayout);
 
         // The list is only built when data exists, so on an empty first page recyclerView and
-        // adapter stay null and load-more is never enabled.
+        // adapter stay null, and neither pull-to-refresh nor load-more is ever enabled.
         if (data.isEmpty()) {
             initNoResultPage((ViewGroup) view);
         } else {
@@ -118,31 +137,37 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
             recyclerView.setAdapter(adapter);
-            // checkCanDoRefresh always returns false, which turns pull-to-refresh off; the frame
-            // is used only for load-more.
+            // A pull starts only when the list sits at its top and no other request is running,
+            // and it reloads the first page.
             ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    return false;
+                    return !requesting && !recyclerView.canScrollVertically(-1);
                 }
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-
+                    getVirtualCurrencyDetail(MODE_REFRESH);
+                }
+            });
+            // The handler is always set so that a later refresh can switch load-more on. A
+            // load-more that arrives while a pull is running is ended at once and can be retried.
+            ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
+
+                @Override
+                public void loadMore() {
+                    if (requesting) {
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                        return;
+                    }
+                    getVirtualCurrencyDetail(MODE_LOAD_MORE);
                 }
             });
             // Load-more is offered only when the first page came back full. For example, 10
-            // records with maxResult 10 may mean more exist, while 7 means everything is shown and
-            // no handler is set.
+            // records with maxResult 10 may mean more exist, while 7 means everything is shown.
             if (data.size() == maxResult) {
+                loadMoreEnabled = true;
                 ptrClassicFrameLayout.setLoadMoreEnable(true);
-                ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
-
-                    @Override
-                    public void loadMore() {
-                        getVirtualCurrencyDetail(false);
-                    }
-                });
             }
         }
 
@@ -173,12 +198,12 @@
     }
 
     /**
-     * Called to start loading; passes true so the reply goes through requestSuccess instead of the
-     * list refresh.
+     * Called to start loading; passes MODE_INITIAL so the reply goes through requestSuccess instead
+     * of updating the list in place.
      */
     @Override
     protected void requestData() {
-        getVirtualCurrencyDetail(true);
+        getVirtualCurrencyDetail(MODE_INITIAL);
     }
 
     /**
@@ -191,52 +216,122 @@
     /**
      * <b>获取用户流水数据</b><br>
      */
-    private void getVirtualCurrencyDetail(final boolean isFirst) {
+    private void getVirtualCurrencyDetail(final int mode) {
         // Created on the first call only. Paging uses data.size() as the offset, so with 20
-        // records held the next request asks for first 20, maxResult 10.
+        // records held the next load-more asks for first 20, maxResult 10. A refresh always asks
+        // for first 0, because its reply replaces data instead of extending it.
         if (data == null) {
             data = new ArrayList<ArrayMap<String, Typer>>();
         }
+        requesting = true;
+        final int first = mode == MODE_REFRESH ? 0 : data.size();
         AppContext ctx = AppContext.getInstance();
         String account = ctx.getAccount();
         HttpPost post = new HttpPost(ctx.getFullUrl(getRequestUrl()));
         post.addRequestParameter("accountid", account);
-        post.addRequestParameter("first", data.size());
+        post.addRequestParameter("first", first);
         post.addRequestParameter("maxResult", maxResult);
         ctx.getHttpExecutor().doRequest(post, new JsonResponseListener() {
 
             @Override
             protected void onSuccess(ArrayMap<String, Typer> t) {
-                // A missing "walletFlow" entry appends nothing. Whether it is present also decides
-                // the load-more outcome below.
+                requesting = false;
+                // A missing "walletFlow" entry brings no records. Whether it is present also
+                // decides the refresh and load-more outcomes.
                 Typer typer = t.get("walletFlow");
+                List<ArrayMap<String, Typer>> list = null;
                 if (typer != null) {
-                    List<ArrayMap<String, Typer>> list = typer.getList();
+                    list = typer.getList();
+                }
+
+                if (mode == MODE_REFRESH) {
+                    onRefreshLoaded(list);
+                    return;
+                }
+
+                if (list != null) {
                     for (ArrayMap<String, Typer> l : list) {
                         data.add(l);
                     }
                 }
 
-                // During load-more, a missing list marks no more data, while a present list, even
-                // a short or empty one, completes loading and leaves load-more active.
-                if (isFirst) {
+                if (mode == MODE_INITIAL) {
                     requestSuccess();
                 } else {
-                    if (typer != null) {
-                        adapter.notifyDataSetChanged();
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    } else {
-                        ptrClassicFrameLayout.setNoMoreData();
-                    }
-                }
-            }
-
-            // Any failed request, including a load-more, goes to requestFail.
+                    onMoreLoaded(list);
+                }
+            }
+
+            // Only a failed first request goes to requestFail. A failed refresh or load-more ends
+            // its indicator, keeps the records already shown and lets the user try again.
             public void fail(String url, Map<String, Typer> params, Exception e) {
                 super.fail(url, params, e);
-                requestFail();
+                requesting = false;
+                if (mode == MODE_INITIAL) {
+                    requestFail();
+                } else if (mode == MODE_REFRESH) {
+                    ptrClassicFrameLayout.refreshComplete();
+                    showShortMessage("刷新失败，请稍后再试");
+                } else {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    showShortMessage("加载失败，请稍后再试");
+                }
             }
         });
+    }
+
+    /**
+     * Handles a refresh reply. A missing or empty list keeps the records already shown, since the
+     * flow history only grows; otherwise data is replaced by the first page and load-more is set
+     * up again for its size.
+     */
+    private void onRefreshLoaded(List<ArrayMap<String, Typer>> list) {
+        ptrClassicFrameLayout.refreshComplete();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        data.clear();
+        for (ArrayMap<String, Typer> l : list) {
+            data.add(l);
+        }
+        adapter.notifyDataSetChanged();
+        updateLoadMoreState(list.size());
+    }
+
+    /**
+     * Handles a load-more reply whose records are already appended to data. A missing list marks
+     * the end, as does a page shorter than maxResult.
+     */
+    private void onMoreLoaded(List<ArrayMap<String, Typer>> list) {
+        if (list == null) {
+            ptrClassicFrameLayout.setNoMoreData();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateLoadMoreState(list.size());
+    }
+
+    /**
+     * Keeps load-more in line with the size of the latest page. A full page switches load-more on
+     * if needed and leaves it ready for the next page; a short page marks that no more data exists.
+     */
+    private void updateLoadMoreState(int received) {
+        if (received >= maxResult) {
+            if (!loadMoreEnabled) {
+                loadMoreEnabled = true;
+                ptrClassicFrameLayout.setLoadMoreEnable(true);
+            }
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        } else if (loadMoreEnabled) {
+            ptrClassicFrameLayout.setNoMoreData();
+        }
+    }
+
+    /**
+     * <b>短提示</b><br>
+     */
+    private void showShortMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
